The login tests check where each path lands, but they barely check what it leaves behind: whether a session row exists, whether the company filter is set, and whether a logout is recorded for the right user. A refused or incomplete login is never shown to open no session. A second login after a logout is never checked. A switch from one user to another is never checked. A freshly opened session is never shown to stay open. These are the session rules users depend on. The suite should pin them down on every login path.

The test class drives the application as a user would. It types into the login fields, clicks, and then looks at the window it lands on, the last message and a few database counts. The setup creates one company (900001), two participants (900101 and 900102) and one login account for 900101 with phone 700900101 and password "secret". The session bookkeeping lives in `session_encours` and `session_off`. A second piece of state, the company filter on `adherent`, is checked only in two spots. `seConnecteEtArriveALAccueil` expects exactly one `adcleunik` record once logged in. `lAccueilMeneAuxFluxEtDeconnecte` expects more than one after the logout.

Most failure paths stop at the message. `refuseLesMauvaisesSaisies` asserts the "Mot de passe / Téléphone incorrecte " text for a wrong password and the "Veuillez remplir tous les champs svp" text for an empty phone. It checks the window only after the empty phone and the unknown phone. It never checks whether a refused attempt wrote a `session_encours` row or set the filter. That is exactly the failure that would let someone reach data without the right password, so the test should cover it. Only `leMotDePasseOublieMeneALaMiseAJour` asserts that no session exists, and only for its own path. I will add the same zero-count check after the wrong password, after an empty password, and after the unknown phone that leads to `FEN_MAJ_PHONE_MDP`. After the wrong password I will also assert that the company list is still unfiltered.

The empty-password case is missing too. Only the phone is left blank today, so a check that tests only one of the two fields would pass. Calling `connecter("700900101", "")` closes that gap. I expect the same fill-in message as for the empty phone, since the application has a single message for incomplete forms.

The account-creation test has a similar hole. It clicks once with everything empty and then fills all four fields at once. A form that checked only the matricule fields would pass. I will click once more after the matricule and phone are filled but before `Edit_Mot_De_Passe` is. That click should give the same fill-in message. The unknown matricule 999/99999 gets a message, but nothing checks that the form did not write a `connexion_maj` row for it anyway. A zero count on `matricule_cleunik = '999/99999'` covers that.

Creating the account for 900102 should leave the existing account alone. It should also open no session: the user is sent back to `FEN_Login` and has not logged in yet. After the new phone and password log in, the session should be the new participant's, with `statut = 1`, as the phone login in the first test already requires for 900101. `Edit_Matricule` should read "900/00102". I am building on what that first test already establishes for the same login button, not inventing new rules.

The matricule login in `seConnecteParMatricule` already checks that a session for 900102 carries the right matricule. Nothing says the other participant was left out. A zero count for `pacleunik = 900101` makes sure only the user who logged in has a session. The home page should also show "900/00102" in `Edit_Matricule`. I do not assert the company filter there, because nothing in the file yet shows that the matricule login sets it. I keep that uncertain part out.

In `lAccueilMeneAuxFluxEtDeconnecte` the second `connecter` is followed straight by a click on `BTN_LG`. The test never confirms that the second login reached `FEN_Accueil`, and it never checks that the filter is back on after it was lifted by the logout. If the filter were set only on the first login of a process, this test would not notice. I add both assertions between the login and the click. The rest of that test stays as it is.

The two session-expiry tests cover expired sessions: one opened at 00:00 and one at 23:59. No test covers a session opened at the current minute, which must stay open. That is the common case, and it is the one a wrong comparison in the expiry code would break first. I will write `lhr` from the current time as `String.format("%04d0000", maintenant)`. At 14:37, for example, `maintenant` is 1437 and `lhr` becomes "14370000". I will filter `session_encours` the same way the existing tests do, open `FEN_Accueil`, and expect "En ligne" with the login activity not finishing.

That new test has a timing risk. The clock can move to the next minute between reading `maintenant` and the expiry check. The existing comment already warns that the code's hour-minute arithmetic behaves oddly. So if the clock goes from 14:59 to 15:00, the result depends on that arithmetic and not on the rule under test. Rather than copy that arithmetic into the test, I read the time again after `appli.suivre()`. I skip the assertions with `assumeTrue` when the minute has changed. This needs a static import from `org.junit.Assume`, which comes with the JUnit already in use. The `assertFalse` import comes with it.

Logging in again is a separate gap. Logout is exercised once per test, and the filter check after it covers only one cycle. I will add a test that logs in and out twice. Each round should reach `FEN_Accueil` with "Test USAGER" and "900/00101", have exactly one filtered company, return to `FEN_Login`, add one `session_off` row for matricule 900/00101, and lift the filter. I base the counts on the value read at the start, the way the existing logout test does, so rows left over from earlier runs cannot break it. After the second round the count must be the start value plus 2. A stale flag that skips the second logout record would show up as plus 1.

The last gap is a change of user. The existing comment says the logout records the session user, not the participant last read. With only one user per test, that promise is never really tested. I will log in 900101 by phone and log out, then open `FEN_Login2` and log in 900102 by matricule with the password the existing test uses. Then I log out again. The first logout must add exactly one `session_off` row for 900101. The second must add exactly one for 900102 and none for 900101. If the second logout reused data from the first user, the 900101 count would go up by 2 instead of 1.

I leave every existing assertion in place and only add to it. In the account-creation test, the extra click before the password is typed comes before the existing "Ce Matricule n'existe pas" check. The later steps see the same field values as before, so their outcome does not change. In the refused-login test, the added password-empty attempt comes before the unknown-phone attempt. `connecter` types both fields each time, so the earlier empty password does not carry over.

Some of the new expectations rest on how the application probably behaves rather than on anything this file already proves: the fill-in message for an empty password or a missing new password, and the name shown after a second login. If one of them fails, the test will show a real gap in the validation or session handling rather than a wrong test. The teardown still empties the data after each test, so none of the new rows affect other tests.

@@ -1,7 +1,9 @@
 package com.taltavia.ipm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 
@@ -69,11 +71,21 @@
     {
         connecter("700900101", "faux");
         assertEquals("Mot de passe / Téléphone incorrecte ", appli.dernierMessage());
+        assertEquals("FEN_Login", appli.nomFenetre());
+        // A refused login opens no session and sets no company filter.
+        assertEquals(0, Donnees.compter("session_encours", "pacleunik = 900101"));
+        assertTrue(WDAPIHF.getFichierSansCasseNiAccent("adherent").getNumerosEnregistrement("adcleunik").size() > 1);
         connecter("", "secret");
         assertEquals("Veuillez remplir tous les champs svp", appli.dernierMessage());
         assertEquals("FEN_Login", appli.nomFenetre());
+        connecter("700900101", "");
+        assertEquals("Veuillez remplir tous les champs svp", appli.dernierMessage());
+        assertEquals("FEN_Login", appli.nomFenetre());
+        assertEquals(0, Donnees.compter("session_encours", "pacleunik = 900101"));
         connecter("700999999", "secret");
         assertEquals("FEN_MAJ_PHONE_MDP", appli.nomFenetre());
+        // An unknown phone leads to the account page, still without a session.
+        assertEquals(0, Donnees.compter("session_encours", "pacleunik = 900101"));
     }
 
     @Test
@@ -86,16 +98,25 @@
         appli.saisir("EDT_Matricule1", "999");
         appli.saisir("EDT_Matricule2", "99999");
         appli.saisir("EDT_Telephone", "700900102");
+        // The password is still missing.
+        appli.cliquer("BTN_Se_connecter");
+        assertEquals("Veuillez remplir tous les champs svp", appli.dernierMessage());
         appli.saisir("Edit_Mot_De_Passe", "neuf");
         appli.cliquer("BTN_Se_connecter");
         assertEquals("Ce Matricule n'existe pas", appli.dernierMessage());
+        assertEquals(0, Donnees.compter("connexion_maj", "matricule_cleunik = '999/99999'"));
         appli.saisir("EDT_Matricule1", "900");
         appli.saisir("EDT_Matricule2", "102");
         appli.cliquer("BTN_Se_connecter");
         assertEquals("FEN_Login", appli.nomFenetre());
         assertEquals(1, Donnees.compter("connexion_maj", "matricule_cleunik = '900/00102' AND telephone_1 = '700900102' AND connexion_cleunik = '900102-900001-700900102'"));
+        // The first account is left as it was, and no session is opened yet.
+        assertEquals(1, Donnees.compter("connexion_maj", "telephone_1 = '700900101' AND matricule_cleunik = '900/00101'"));
+        assertEquals(0, Donnees.compter("session_encours", "pacleunik = 900102"));
         connecter("700900102", "neuf");
         assertEquals("FEN_Accueil", appli.nomFenetre());
+        assertEquals("900/00102", appli.champ("Edit_Matricule").getString());
+        assertEquals(1, Donnees.compter("session_encours", "pacleunik = 900102 AND matricule = '900/00102' AND statut = 1"));
     }
 
     @Test
@@ -108,6 +129,9 @@
         appli.cliquer("BTN_Se_connecter");
         assertEquals("FEN_Accueil", appli.nomFenetre());
         assertEquals(1, Donnees.compter("session_encours", "pacleunik = 900102 AND matricule = '900/00102'"));
+        // Only the participant who logged in has a session.
+        assertEquals(0, Donnees.compter("session_encours", "pacleunik = 900101"));
+        assertEquals("900/00102", appli.champ("Edit_Matricule").getString());
     }
 
     @Test
@@ -126,6 +150,9 @@
         // The filters are off: every company shows again.
         assertTrue(WDAPIHF.getFichierSansCasseNiAccent("adherent").getNumerosEnregistrement("adcleunik").size() > 1);
         connecter("700900101", "secret");
+        assertEquals("FEN_Accueil", appli.nomFenetre());
+        // Logging back in sets the company filter again.
+        assertEquals(1, WDAPIHF.getFichierSansCasseNiAccent("adherent").getNumerosEnregistrement("adcleunik").size());
         appli.cliquer("BTN_LG");
         assertEquals("FEN_ENVOI_WHAPSAPP", appli.nomFenetre());
         WDAPIFenetre.ouvreFille(GWDPIPM.getInstance().mWD_FEN_Accueil);
@@ -160,6 +187,62 @@
         appli.suivre();
         // The minutes since 23:59 carry over midnight.
         assertEquals(ecoulees > 5 ? "Déconnexion après 5 mn" : "En ligne", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uneSessionOuverteALInstantResteOuverte() throws Exception
+    {
+        int maintenant = WDAPIChaine.gauche(WDAPIDate.heureSys(), 4).getInt();
+        Donnees.ajouter("session_encours", "pacleunik", 900101, "adcleunik", 900001, "matricule", "900/00101", "prenom_nom", "Test USAGER", "lhr", String.format("%04d0000", maintenant));
+        WDAPIHF.hFiltre(WDAPIHF.getFichierSansCasseNiAccent("session_encours"), WDAPIHF.getRubriqueSansCasseNiAccent("pacleunik"), new WDEntier4(900101));
+        Activity login = appli.activite();
+        WDAPIFenetre.ouvreFille(GWDPIPM.getInstance().mWD_FEN_Accueil);
+        appli.suivre();
+        // Only meaningful if the clock stayed in the same minute meanwhile.
+        assumeTrue(WDAPIChaine.gauche(WDAPIDate.heureSys(), 4).getInt() == maintenant);
+        assertEquals("En ligne", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void seReconnecteApresUneDeconnexion() throws Exception
+    {
+        int deconnexions = Donnees.compter("session_off", "matricule = '900/00101' AND pacleunik = 900101");
+        for (int tour = 1; tour <= 2; tour++)
+        {
+            connecter("700900101", "secret");
+            assertEquals("FEN_Accueil", appli.nomFenetre());
+            assertEquals("Test USAGER", appli.champ("Edit_Prenom").getString());
+            assertEquals("900/00101", appli.champ("Edit_Matricule").getString());
+            assertEquals(1, WDAPIHF.getFichierSansCasseNiAccent("adherent").getNumerosEnregistrement("adcleunik").size());
+            appli.cliquer("BTN_SansNom6");
+            assertEquals("FEN_Login", appli.nomFenetre());
+            // Each logout is recorded once, and lifts the filter again.
+            assertEquals(deconnexions + tour, Donnees.compter("session_off", "matricule = '900/00101' AND pacleunik = 900101"));
+            assertTrue(WDAPIHF.getFichierSansCasseNiAccent("adherent").getNumerosEnregistrement("adcleunik").size() > 1);
+        }
+    }
+
+    @Test
+    public void deuxUsagersSeSuccedent() throws Exception
+    {
+        int premier = Donnees.compter("session_off", "matricule = '900/00101' AND pacleunik = 900101");
+        int second = Donnees.compter("session_off", "matricule = '900/00102' AND pacleunik = 900102");
+        connecter("700900101", "secret");
+        appli.cliquer("BTN_SansNom6");
+        assertEquals("FEN_Login", appli.nomFenetre());
+        WDAPIFenetre.ouvreFille(GWDPIPM.getInstance().mWD_FEN_Login2);
+        appli.suivre();
+        appli.saisir("EDT_Matricule", "900/00102");
+        appli.saisir("EDT_Password", "12345");
+        appli.cliquer("BTN_Se_connecter");
+        assertEquals("FEN_Accueil", appli.nomFenetre());
+        assertEquals("900/00102", appli.champ("Edit_Matricule").getString());
+        appli.cliquer("BTN_SansNom6");
+        assertEquals("FEN_Login", appli.nomFenetre());
+        // Each logout is recorded for its own user only.
+        assertEquals(premier + 1, Donnees.compter("session_off", "matricule = '900/00101' AND pacleunik = 900101"));
+        assertEquals(second + 1, Donnees.compter("session_off", "matricule = '900/00102' AND pacleunik = 900102"));
     }
 
     @Test
